When a macro-run error table name refers to more than one run-time variable, for example SOURCE_&date._&time, only the first of DATETIME, DATE and TIME gets a value. The others stay unresolved, so the generated table name is broken. Every variable the name refers to should be set.

In macro execution, when the table name holds an ampersand, setupErrorTable writes a data _null_ step that sets the run-time macro variables the name uses. Today the tests for &DATETIME, &DATE and &TIME form one if / else-if chain, and the comment says so directly: only the first match is set. That is fine for a name with one reference. A name such as &targetlib.SOURCE_&date._&time, though, gets only call symput("DATE", ...). &time is never defined, so when the name is used later SAS cannot resolve the reference and the name is not a valid table name. The chain is there only because "&DATETIME" contains "&DATE", so testing &DATE on its own would also fire for a DATETIME-only name.

I plan to test the three variables independently and deal with the overlap directly. Before the &DATE test, every "&DATETIME" is removed from an upper-cased copy of the name. &DATE then matches only when it is its own reference. No such step is needed for &TIME, because "&DATETIME" does not contain the substring "&TIME": the ampersand sits before DATE, not before TIME. I considered keeping the chain and adding combined branches, but that means one branch per combination and grows badly. Three independent ifs stay as readable as the code is now.

Edge cases. A name with only &DATETIME still sets only DATETIME, because after stripping, the &DATE test fails. A name with both &DATETIME and a separate &DATE sets both. A name with an ampersand but none of the three still gets an empty data _null_ step that is properly closed, as before. Each symput statement stays as it is, so the value formats and the colon-to-underscore translation are unchanged. The ordering comment and the Javadoc, which say a single variable is set, need to describe the new behaviour. A test should check that "&lib.X_&date._&time" produces both the DATE and TIME symput lines, and that "&lib.X_&datetime" produces only the DATETIME line.

For example, "work.SRC_&DATE._&TIME" currently gives a single DATE symput. With the new code it gives the DATE symput followed by the TIME symput. For "work.SRC_&DATETIME", both the old and new code give only the DATETIME symput.

@@ -123,9 +123,9 @@
   } // end method genAbortJob(CodegenRequest, boolean)
 
   /**
-   * This method generates a data step that sets the DATETIME, DATE or TIME
-   * macro variable from the run time, when the source table name refers to
-   * one of them, for example &targetlib.SOURCE_&date;
+   * This method generates a data step that sets each of the DATETIME, DATE and
+   * TIME macro variables from the run time that the source table name refers
+   * to, for example &targetlib.SOURCE_&date._&time;
    *
    * @param request           - codegen request
    * @param sourceTableOut    - the table name
@@ -144,22 +144,24 @@
       request.addCommentLine(bundle.getString("ValidationUtil.ETLSource.comment.txt")).
           addSourceCode("data _null_;\n").
           indent();
-      // &DATETIME must be tested before &DATE, since "&DATETIME" also contains "&DATE". Only the
-      // first match in this chain is set.
-      if (sourceTableOut.toUpperCase().indexOf("&DATETIME") >= 0)
+      // Each variable the name refers to is set. "&DATETIME" also contains "&DATE", so &DATETIME
+      // references are removed before the &DATE test. "&DATETIME" does not contain "&TIME".
+      String upperName = sourceTableOut.toUpperCase();
+      String nameWithoutDateTime = upperName.replace("&DATETIME", "");
+      if (upperName.indexOf("&DATETIME") >= 0)
       {
         // Colons are turned into underscores so the value can be part of a SAS table name. The
         // time test below does the same.
         request.addSourceCode("call symput(\"DATETIME\", translate(put(&runTime, datetime13.), \"_\", \":\")); \n");
       } // end if
-      else if (sourceTableOut.toUpperCase().indexOf("&DATE") >= 0)
+      if (nameWithoutDateTime.indexOf("&DATE") >= 0)
       {
         request.addSourceCode("call symput(\"DATE\", put(datepart(&runTime), date7.)); \n");
-      } // end else if
-      else if (sourceTableOut.toUpperCase().indexOf("&TIME") >= 0)
+      } // end if
+      if (upperName.indexOf("&TIME") >= 0)
       {
         request.addSourceCode("call symput(\"TIME\", translate(put(timepart(&runTime), time5.), \"_\", \":\")); \n");
-      } // end else if
+      } // end if
       // The data _null_ step is closed even when no variable matched, so the generated step is
       // always complete.
       request.unIndent().
